Every navigation inside the pay page runs through shouldOverrideUrlLoading, and today each call repeats work whose answer never changes for the page. It compares the channel string again, turns the request URL into a string up to three times, and allocates a fresh Referer header map for each non-weixin load. The same routing is also written out twice, once per overload. Navigation routing should do only the per-URL work, with identical results: the same payment path for each URL, the same dropped schemes and the same Referer header.

The WebViewClient in onCreate overrides both shouldOverrideUrlLoading overloads. The request-based one is used on newer WebViews and the String one on older ones. Both do the same thing. They check whether `channle` equals `ProductCode.ALI_MB.getType()`. On the ali channel they hand http(s) URLs to payAliMB and swallow any other scheme. On every other channel they hand the URL to payWeixin. In every case they return true. This runs for every redirect and link the hosted pay page follows, and pay pages tend to bounce through several redirects, so it is the busiest code in the class after the page itself.

Several pieces of that per-navigation work are fixed for the whole life of the activity. `channle` is read from the intent once in onCreate, and nothing in this class assigns it again. Still, each navigation calls `getType()` on the enum constant and does a `TextUtils.equals` string comparison to get an answer that cannot change. The request-based overload stores `request.getUrl().toString()` in `url` but does not use it for its scheme test. Its scheme test calls `request.getUrl().toString()` again for `startsWith("http")` and, when that fails, a third time for `startsWith("https")`. That is a Uri-to-String conversion per check on the common path.

The second `startsWith("https")` can never succeed when the first failed, because any string starting with "https" also starts with "http". The existing comment already says so. The check costs a string conversion and a comparison for nothing, and dropping it changes no result.

payWeixin adds the last piece. Every URL that is not a `weixin://wap/pay?` link builds a new `HashMap`, puts the same fixed Referer entry into it, and passes it to `webView.loadUrl(url, extraHeaders)`. On the weixin channel almost every navigation takes that branch, because shouldOverrideUrlLoading always returns true and payWeixin reloads the URL itself. So each redirect costs a map allocation plus an entry, all for a constant.

My plan is to settle the constant parts once. In onCreate, right after `channle` is read, I store the result of the ALI_MB comparison in a private boolean field. The fixed Referer header becomes a static, unmodifiable map built once in a static initializer. payWeixin passes that shared map instead of rebuilding one. `WebView.loadUrl(String, Map)` only reads the headers it is given, so sharing one read-only map across calls is safe. The literal header name and value stay exactly as they are, so the page still receives the same Referer.

Both overloads then call one private routing method that takes the view and the URL string. It checks the boolean, does a single `startsWith("http")` on the ali channel, and otherwise calls payWeixin. It returns true in every case, matching what both overloads return today. The request-based overload converts the Uri to a string exactly once and passes it in. The String overload passes its argument straight through. Having the routing in one place also means the two overloads cannot drift apart.

I considered two other options. One was caching only the `getType()` value and still comparing strings. That saves the call but keeps a comparison whose answer is known. The other was reusing one PayTask across navigations instead of creating one in each payAliMB call. That object belongs to the payment SDK, and I do not know whether it is meant to intercept more than one URL. Reusing it could change how results arrive, so I leave payAliMB alone. The boolean, the single conversion and the shared map are all plain data with no hidden state.

Ordering matters in one place. The client is attached after `webView.loadUrl(mUrl)` and after the boolean is set, because I compute the flag immediately after reading the intent extras. Any navigation callback sees the flag already resolved. An initial `loadUrl` does not go through shouldOverrideUrlLoading at all, so there is no window where routing could see an unset flag.

The SDK guard in the request-based overload stays as it is. When the version is at least LOLLIPOP it routes and returns the routing result, which is always true. Otherwise it returns true as before. The `LogUtil.debug()` calls stay in both overloads, as they are today, so any debugging that depends on them still fires once per navigation.

Here is a concrete case. Take the ali channel and a navigation to an https URL. Today the request-based path calls `getType()`, compares strings, and converts the Uri twice: once for `url`, once for the first `startsWith`, after which `||` short-circuits. Then it calls payAliMB. With the change, it converts the Uri once, reads a boolean, does one `startsWith`, and calls payAliMB with the same string.

Now take the ali channel and a URL with a custom scheme such as an app link. Today the code converts the Uri three times, fails both prefix checks and returns true. Afterwards it converts once, fails the one check and returns true. The link is dropped in both cases. On the weixin channel with an ordinary https redirect, today's code compares the channel, calls payWeixin, allocates a new map with the Referer entry and loads the URL. Afterwards it reads the boolean, calls payWeixin and loads the URL with the shared map. The headers sent are identical.

There are a few edge cases. If the intent carries no channel, `channle` is null. `TextUtils.equals(null, type)` gives the same answer whether it runs once or per navigation, so a missing channel still routes to payWeixin. A null URL in the String overload would fail in `startsWith` or in payWeixin's `url.startsWith` exactly as it does today. `channle` is a public field, so something outside could in principle reassign it after onCreate. Within this class it is only set from the intent, and I expect other code probably leaves it alone, but that is worth checking. The return value of payWeixin is still ignored, as before.

A test should pin down that routing is unchanged. On the ali channel, http and https URLs reach payAliMB and other schemes are swallowed with true. On any other channel, `weixin://wap/pay?` links go to the external-view path and ordinary URLs are loaded with a single Referer header carrying the same value as now. Both overloads should return true for all of these. Attempting to modify the shared header map should throw, which confirms that no caller can corrupt the constant for later navigations.

@@ -30,7 +30,9 @@
 import com.lenovo.game.utility.LogUtil;
 import com.lenovo.game.utility.ResourceProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PayH5Activity extends Activity {
 
@@ -53,6 +55,22 @@
 	 * Set only in the proceed branch of doReceivedSslError.
 	 */
 	public boolean isProcessed;//是否主动处理了sslError
+	/**
+	 * Whether channle is ALI_MB, resolved once in onCreate so that each navigation is routed
+	 * without comparing the channel string again.
+	 */
+	private boolean isAliChannel;
+	/**
+	 * Extra headers for every non-weixin load, built once and shared instead of being rebuilt
+	 * for each navigation. Read-only, since WebView only reads the headers it is given.
+	 */
+	private static final Map<String, String> REFERER_HEADERS;
+
+	static {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Referer", "https://pay.example/store/");
+		REFERER_HEADERS = Collections.unmodifiableMap(headers);
+	}
 
 	public static void startActivity(Activity context,String channel,
 			String orderId, String url) {
@@ -79,6 +97,9 @@
 		orderId = getIntent().getStringExtra(TAG_ORDERID);
 		mUrl = getIntent().getStringExtra(TAG_URL);
 		channle = getIntent().getStringExtra(TAG_CHANNLE);
+		// The channel decides which payment path handles each navigation; it cannot change for
+		// this page, so it is compared only here.
+		isAliChannel = TextUtils.equals(channle, ProductCode.ALI_MB.getType());
 		webView = new WebView(this);
 
 		setContentView(webView);
@@ -110,32 +131,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					
-						// 5.0以上
-						String url = request.getUrl().toString();
-						LogUtil.debug();
-
-						// The channel taken from the intent decides which payment path handles
-						// each navigation.
-						if (TextUtils.equals(channle, ProductCode.ALI_MB.getType())) {
-							
-							// The "http" check already matches https URLs too; for ALI_MB, any
-							// other scheme is dropped because returning true stops the load.
-							if(request.getUrl().toString().startsWith("http")||request.getUrl().toString().startsWith("https")){
-								//如果是阿里的渠道支付，并且以http或https开头，则交给支付宝拦截处理
-								payAliMB(view,url);
-							}else{
-								
-								return true;
-							}
-							
-
-						}  else {
-							payWeixin(view,url);
-						}
-
-					
-
+					// 5.0以上
+					LogUtil.debug();
+					// The Uri is turned into a string only once per navigation.
+					return routeUrl(view, request.getUrl().toString());
 				}
 				// Always returning true keeps the WebView from loading the URL itself; the pay
 				// helpers do any loading.
@@ -150,22 +149,7 @@
 
 				// Same routing as the request-based overload, for WebViews that call this older
 				// String version.
-				if (TextUtils.equals(channle, ProductCode.ALI_MB.getType())) {
-					
-					if(url.startsWith("http")||url.startsWith("https")){
-						//如果是阿里的渠道支付，并且以http或https开头，则交给支付宝拦截处理
-						payAliMB(view,url);
-					}else{
-						
-						return true;
-					}
-					
-					
-				}  else {
-					payWeixin(view,url);
-				}
-
-				return true;
+				return routeUrl(view, url);
 
 			}
 			
@@ -269,6 +253,25 @@
 		}
 	}
 	
+	/**
+	 * Routes one navigation to the payment path of this page's channel. Both
+	 * shouldOverrideUrlLoading overloads share it; it always returns true so the WebView never
+	 * loads the URL itself, and the pay helpers do any loading.
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		if (isAliChannel) {
+			// The "http" check already matches https URLs too; for ALI_MB, any other scheme is
+			// dropped because returning true stops the load.
+			if (url.startsWith("http")) {
+				//如果是阿里的渠道支付，并且以http或https开头，则交给支付宝拦截处理
+				payAliMB(view, url);
+			}
+		} else {
+			payWeixin(view, url);
+		}
+		return true;
+	}
+
 	//支付宝支付
 	private void payAliMB(WebView webView,String url){
 		
@@ -328,11 +331,9 @@
 				PayH5Activity.this.finish();
 				return true;
 			} else {
-					HashMap<String, String> extraHeaders = new HashMap<String, String>();
 					// Non-weixin URLs are reloaded with a fixed Referer header that the pay page
-					// receives.
-					extraHeaders.put("Referer", "https://pay.example/store/");
-					webView.loadUrl(url, extraHeaders);
+					// receives; the header map is shared rather than rebuilt per navigation.
+					webView.loadUrl(url, REFERER_HEADERS);
 				}
 			   
 		} catch (Exception e) {
